Submitting goods info needs a Bundle with exactly the keys goodsid, name, phone and type. Those keys are only written as string literals inside the model and described in a comment, so every caller has to repeat them by hand. A typo, or using "tel" because that is the request's field name, fails silently: the missing value becomes null and the request goes out incomplete. Callers should have a supported way to build a correct goods-info bundle without knowing the literal keys. The keys themselves must not change, and bundles built by hand today must keep working.

Today submitGoodsInfo takes a Bundle and pulls four strings out of it with getString("goodsid"), getString("name"), getString("phone") and getString("type"), then copies them onto an ArrivalNoticeRequest before handing that to RequestManager2. The only statement of which keys are expected is the inline comment above those reads. That comment also points out the awkward part: the value read under "phone" ends up in the request's tel field, so a caller who reasons from the request's field names may well write "tel" into the bundle and never notice.

The cause is that the contract of this method lives in four string literals that nothing outside the class can reference. Bundle.getString returns null for a missing key, so a misspelt or wrongly chosen key produces no error at all. The request simply carries a null goodsid, name, tel or type, and whatever goes wrong happens later and far from the mistake.

I want two things in the class. First, the four keys as public static final String constants, so a caller who builds the bundle by hand can write the constant instead of the literal. Second, a public static factory that takes goodsid, name, phone and type and returns a Bundle already filled under those keys. submitGoodsInfo then reads through the same constants, so reader and writer share one definition of each key and cannot drift apart.

Another route the code suggests is to give submitGoodsInfo a second signature taking the four strings directly. I am not taking that. The method implements the model interface, callers probably hold the interface type, and a Bundle is the shape they already pass around, likely straight from an intent or arguments. A bundle factory keeps that shape and leaves the interface untouched. Reading a "tel" key as a fallback is also out. It would quietly widen what the method accepts, and it is a different change from making the existing contract explicit.

The key values must stay exactly "goodsid", "name", "phone" and "type". Bundles are built somewhere else in the program, and some may be stored or passed between screens, so renaming a key would break them. The constants hold those same strings, and submitGoodsInfo behaves exactly as before for any bundle a caller passes today. The presenters and handlers only construct the model with an activity, and that constructor is not touched. The factory allows null arguments. putString with null stores a null value, and getString then returns null, which is what a missing key gives today, so nothing new appears on the request side. The bundle passed to submitGoodsInfo still must not be null. I keep that sentence in the comment and reword the rest so it refers to the constants rather than bare literals.

Two examples. A caller builds a bundle by hand with goodsid "g100", name "store", tel "13800000000" and type "1". Today, and after the change, the request gets goodsid "g100", name "store", tel null and type "1", because "tel" is not a key that is read. The same caller using the factory with those four values gets a bundle whose "phone" entry is "13800000000", and the request's tel becomes "13800000000". A hand-built bundle that already uses "phone" gives the same request before and after.

I also extend the class header comment with a sentence saying that the goods-info keys and a bundle factory are exposed. The header currently claims that each request is filled from the arguments and that, apart from the activity reference, no state is kept. That stays true, because the constants are static and immutable and the factory keeps no state.

A test should pin down a few things. The factory's output, fed through submitGoodsInfo, should yield an ArrivalNoticeRequest whose goodsid, name, tel and type equal the four inputs, with phone landing in tel. Each constant should equal its literal, so any accidental rename fails loudly. A bundle built with the old literals should still produce the same request. A factory call with null arguments should produce nulls on the request rather than an exception.

@@ -2,7 +2,8 @@
  * Implements the scan model by building one request object per call, filling it from the
  * arguments, and handing it to the shared RequestManager2 instance to run. Each request gets the
  * activity held in the soft reference and the caller's callback, which receives the result. Apart
- * from that reference, no state is kept between calls.
+ * from that reference, no state is kept between calls. The bundle keys read by submitGoodsInfo are
+ * exposed as constants, together with a factory that builds a correctly keyed goods-info bundle.
  */
 package com.dorletec.scan.model;
 
@@ -25,8 +26,30 @@
      */
     private SoftReference<RxAppCompatActivity> activityRef;
 
+    /** Bundle key for the goods id passed to {@link #submitGoodsInfo}. */
+    public static final String KEY_GOODS_ID = "goodsid";
+    /** Bundle key for the contact name passed to {@link #submitGoodsInfo}. */
+    public static final String KEY_NAME = "name";
+    /** Bundle key for the contact phone passed to {@link #submitGoodsInfo}; sent as the tel field. */
+    public static final String KEY_PHONE = "phone";
+    /** Bundle key for the notice type passed to {@link #submitGoodsInfo}. */
+    public static final String KEY_TYPE = "type";
+
     public ScanRecordModelImpl(RxAppCompatActivity activity) {
         activityRef = new SoftReference<RxAppCompatActivity>(activity);
+    }
+
+    /**
+     * Builds a bundle for {@link #submitGoodsInfo} with each value stored under the key that method
+     * reads. A null argument is stored as null and reaches the request as null.
+     */
+    public static Bundle createGoodsInfoBundle(String goodsid, String name, String phone, String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_GOODS_ID, goodsid);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_PHONE, phone);
+        bundle.putString(KEY_TYPE, type);
+        return bundle;
     }
 
     @Override
@@ -55,12 +78,13 @@
     @Override
     public void submitGoodsInfo(Bundle bundle, ResultCallback<JSONObject> callback) {
         ArrivalNoticeRequest request = new ArrivalNoticeRequest(activityRef.get(), callback);
-        // Reads the bundle keys goodsid, name, phone and type, and a missing key yields null; the
-        // phone value goes into the request's tel field. The bundle itself must not be null.
-        request.setGoodsid(bundle.getString("goodsid"));
-        request.setName(bundle.getString("name"));
-        request.setTel(bundle.getString("phone"));
-        request.setType(bundle.getString("type"));
+        // Reads the bundle keys KEY_GOODS_ID, KEY_NAME, KEY_PHONE and KEY_TYPE, and a missing key
+        // yields null; the phone value goes into the request's tel field. createGoodsInfoBundle
+        // builds a bundle with these keys. The bundle itself must not be null.
+        request.setGoodsid(bundle.getString(KEY_GOODS_ID));
+        request.setName(bundle.getString(KEY_NAME));
+        request.setTel(bundle.getString(KEY_PHONE));
+        request.setType(bundle.getString(KEY_TYPE));
         RequestManager2.getInstance().execute(request);
     }
 
